When the refer-a-friend layout lacks several of the views this binding needs, the failure names only the first one, so repairing a layout means running the screen again for every absent id. Inflating with attachment also leaves the unusable root in the parent after such a failure. We want one failure that names every absent view, in lookup order, and nothing left attached. A layout lacking a single view keeps today's exception type and text. If a later view also has the wrong type, its ClassCastException may now surface before the report of absent views.

Today bind treats each view as its own checkpoint. It sets id, calls ViewBindings.findChildViewById, and if the result is null it throws missing(rootView, id) on the spot. That is correct as far as it goes, but the first gap ends the method, so nothing after it is ever looked at. The exception says that one view is absent and gives no hint whether it is the only one.

That matters because gaps in a layout rarely come alone. Someone who renames a group of ids or drops a section of the screen tends to disturb neighbouring views together. Take a layout without promoCodeText and without progressBar. Under the present lines bind finds pelneVelTextDetails and myPromoCodeLayout, then throws "Missing required view with ID: " followed by the resource name of promoCodeText. Only after that one is restored and the screen is opened again does progressBar turn up, in a second failure with the same wording.

The cause is that detecting a gap and reporting it are the same step. I want to separate them: every lookup runs, each miss is noted, and the decision to throw is taken once at the end. With the same layout, the new bind goes on past promoCodeText, notes progressBar too, still looks for shareCodeButton and shareButtonProgressBar, and then throws a single NullPointerException reading "Missing required views with IDs: " with both resource names, separated by a comma and a space.

The smallest way would be to keep the six blocks and swap each throw for an add to a list. It works, but it keeps thirty lines of repetition whose only reason was the early exit, along with an id variable that is reassigned before every lookup. Once no lookup ends the method, each block does the same thing, so a small generic helper, find, can do the lookup and the noting. Each view then takes one line in bind, and a block can no longer test one view while carrying the id of another.

Another route is a first pass over an array of required ids, followed by the typed lookups. I decide against it because every view would be searched for twice, and the array would be a second list of the same six ids to keep in step with the lookups. With find, the line that assigns the view is also the line that requires it.

The list holds resource names rather than ids, since the message is their only use. The name still comes from rootView.getResources().getResourceName(id), exactly as missing obtains it now. With the names ready, the message is a prefix plus TextUtils.join, and the separate missing method has no work left. I take TextUtils over String.join because the latter needs a newer Android API level or desugaring, and I would have to check the project's minimum before relying on it.

The single-view case should stay as it is. If only shareCodeButton is absent, today's text is "Missing required view with ID: " and its resource name. The new code picks that same singular prefix when the list has one entry, and joining one name adds no separator, so the text comes out identical. The exception type is NullPointerException in both cases. Anything that matches on the type, or on the message for one absent view, is unaffected; only a layout with two or more gaps gets new wording.

Wrong types need some care. The typed local variables make a mismatched view throw ClassCastException at its assignment, and that stays true with find, because its type parameter is inferred from the variable and the cast happens in bind. What moves is a mixed layout. If promoCodeText is absent and shareCodeButton is present as a plain TextView, the present code stops at promoCodeText with the NullPointerException, whereas the new code reaches shareCodeButton and throws the ClassCastException first. I accept that: it is a real fault in the same layout, and catching cast failures to merge them into the report would change an exception that is useful as it stands.

The second half of the problem sits in the longer inflate. It adds root to parent when attachToParent is true and only then calls bind. If bind throws and the caller survives it, parent keeps a child that no binding describes. Binding first and attaching afterwards removes that leftover. The lookups search root's own children and do not depend on root having a parent, so for a complete layout the result is the same: root is attached and the binding comes back.

Swapping those two steps has one small side effect. With attachToParent true and a null parent, parent.addView still throws for a complete layout, only after the lookups. If the layout is incomplete as well, the report of absent views now comes first. Both are NullPointerExceptions and both calls are already broken, so I see nothing there to protect.

PelneVelFragment passes bind as a method reference to its view binding delegate and reads the public fields, so the signature of bind and the field names have to stay as they are, and they do. On that path only the failure text for several absent views, and which exception comes first in a mixed layout, can differ. The file's opening comment does need attention, since it says that both inflate overloads end in bind and that bind throws on the first view missing. Neither statement will hold, so it has to be reworded along with the comment inside bind.

A test should pin down four things. A root with all six views binds without throwing. A root lacking one view gives the singular message with exactly that name. A root lacking promoCodeText and progressBar gives the plural message with both names in that order, which guards the fixed lookup order. For inflate, a failing layout with attachToParent true should leave the parent's child count where it was. The last one needs a layout that is deliberately incomplete, so it probably takes a stubbed LayoutInflater, and the whole set needs real or simulated Android views.

@@ -1,10 +1,11 @@
 /*
  * Inflates or binds the fragment_free_minutes layout and holds its six views plus the LinearLayout
- * root. Both inflate overloads end in bind, which looks the views up in a fixed order and throws
- * on the first one missing.
+ * root. Both inflate overloads go through bind, which looks the views up in a fixed order and, if
+ * any are missing, throws once with the names of all of them.
  */
 package com.quavedor.offer.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
 import com.quavedor.offer.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of the refer-a-friend screen: the details text, the rider's code and the share button.
@@ -56,46 +59,28 @@
     // still letting parent build its LayoutParams. The root is added by hand only when asked, and
     // attachToParent true then needs a non-null parent.
     View root = inflater.inflate(R.layout.fragment_free_minutes, parent, false);
+    // Binding comes before attaching, so a layout that fails to bind is never left in parent.
+    FragmentPelneVelBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static FragmentPelneVelBinding bind(View rootView) {
-    int id;
-    // id is reassigned before each lookup, so missing names exactly the view not found. For
-    // example, with promoCodeText absent, bind throws for that id after finding the first two
-    // views.
-    id = R.id.pelneVelTextDetails;
-    TextView pelneVelTextDetails = ViewBindings.findChildViewById(rootView, id);
-    if (pelneVelTextDetails == null) {
-      throw missing(rootView, id);
-    }
-    id = R.id.myPromoCodeLayout;
-    LinearLayout myPromoCodeLayout = ViewBindings.findChildViewById(rootView, id);
-    if (myPromoCodeLayout == null) {
-      throw missing(rootView, id);
-    }
-    id = R.id.promoCodeText;
-    TextView promoCodeText = ViewBindings.findChildViewById(rootView, id);
-    if (promoCodeText == null) {
-      throw missing(rootView, id);
-    }
-    id = R.id.progressBar;
-    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-    if (progressBar == null) {
-      throw missing(rootView, id);
-    }
-    id = R.id.shareCodeButton;
-    MaterialButton shareCodeButton = ViewBindings.findChildViewById(rootView, id);
-    if (shareCodeButton == null) {
-      throw missing(rootView, id);
-    }
-    id = R.id.shareButtonProgressBar;
-    ProgressBar shareButtonProgressBar = ViewBindings.findChildViewById(rootView, id);
-    if (shareButtonProgressBar == null) {
-      throw missing(rootView, id);
+    // Every lookup runs before the missing views are reported, so one exception names them all. For
+    // example, with promoCodeText and progressBar absent, bind still looks for the last two views
+    // and then throws with both names.
+    List<String> missingNames = new ArrayList<>();
+    TextView pelneVelTextDetails = find(rootView, R.id.pelneVelTextDetails, missingNames);
+    LinearLayout myPromoCodeLayout = find(rootView, R.id.myPromoCodeLayout, missingNames);
+    TextView promoCodeText = find(rootView, R.id.promoCodeText, missingNames);
+    ProgressBar progressBar = find(rootView, R.id.progressBar, missingNames);
+    MaterialButton shareCodeButton = find(rootView, R.id.shareCodeButton, missingNames);
+    ProgressBar shareButtonProgressBar = find(rootView, R.id.shareButtonProgressBar, missingNames);
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix + TextUtils.join(", ", missingNames));
     }
     // The cast requires the layout's root to be a LinearLayout. Any other root type throws
     // ClassCastException here.
@@ -103,10 +88,14 @@
   }
 
   /**
-   * Returns the exception rather than throwing it, so callers write throw missing(...) and the
-   * compiler sees each branch end.
+   * Looks up one view. If it is not there, adds its resource name to missingNames and returns null
+   * rather than throwing, so bind can go on to the next lookup.
    */
-  private static NullPointerException missing(View rootView, int id) {
-    return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+  private static <T extends View> T find(View rootView, int id, List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
